Every job operation (pause, resume, resubmit, cancel, promote, get attributes, set attributes) reads the printer's response and only then disconnects. If reading fails, the exception is logged and rethrown, and the disconnect never happens. The connection object belongs to the printer as well as the job, so a single failed job call leaves the printer's connection open for whatever runs next. The connection should be closed after every operation, whether the response was read successfully or not. Callers should still get the same exception, and successful calls should behave as they do now.

Each operation in this class follows the same pattern. It builds an IPPRequest, sends it through httpRef.sendSimpleRequest, and reads the response with is.readAttributes(httpRef) inside a try block. The catch logs "IPPJob.<op> - readAttributes FAILED" (in listObjectsAttributes the prefix is IPPPrinter instead) and rethrows the IPPException. Only after that block come the "Disconnecting" debug line and httpRef.disconnect(). The comments already admit the gap. In pauseJob the comment says "the disconnect below is not reached for this call", and in setObjectsAttributes it says "as in the other operations, a failure skips the disconnect".

This matters more than usual because of where httpRef comes from. Both constructors set httpRef = printer.httpRef, so the job holds the printer's own IPPHttp object rather than a copy, and the field comment says so. A failed read therefore leaves the printer's connection in whatever state the failure left it. The next request that goes through that IPPHttp object is probably sent over a half-read stream, or over a socket the server has already given up on. That request may come from another job built on the same printer or from the printer itself. Nothing in this class ever tidies that up.

I want the disconnect to run on both the success path and the failure path. The natural tool is a finally clause on the existing try/catch around readAttributes. The catch stays as it is, so the logged text and the rethrown exception are unchanged. The finally then prints "Disconnecting" and calls httpRef.disconnect(). On success the order of events is the same as today: read, log, disconnect. On failure the order becomes log the failure, disconnect, then propagate the same exception object.

Here is a concrete case. Take new IPPJob(42, p).pauseJob() against a printer whose response is truncated, so readAttributes throws. Today the debug output ends with "IPPJob.pauseJob - readAttributes FAILED". The exception reaches the caller, the print job wrapper sees it, and p.httpRef is never disconnected. With the finally in place, the output shows the FAILED line, then "Disconnecting". disconnect() runs, and the same IPPException arrives at the caller. For a well-formed response, both versions print "Ready to get results back... " and "Disconnecting" and disconnect once.

I thought about catching the exception only to disconnect and then rethrowing. That would mean a disconnect call inside every catch as well as after it, which duplicates the call in each of the seven methods. That is exactly the kind of drift that produced this bug. A finally keeps one disconnect per method. I also thought about pulling the send-and-read sequence into a shared helper, since all seven methods repeat it. That would be a larger reshaping than this fix needs, and the per-method log strings would have to be threaded through it. The fix stays inside each method's existing shape.

Scope is one decision I want to be deliberate about. The send through sendSimpleRequest stays outside the try. A failure while sending may mean the connection was never opened. Whether disconnect() is safe on a never-opened IPPHttp still has to be checked. If it is not, a finally around the send could replace the real send error with a secondary one. The read, by contrast, only happens after a successful send, so the connection is known to be in use when the finally runs. Covering the read path is the gap the comments describe, and it is safe to close.

There is one edge case to name: disconnect() itself failing inside the finally. If it throws while an IPPException from the read is already propagating, Java discards the read exception in favour of the new one. I accept this. disconnect() already runs on the success path without protection, and a disconnect failure is probably caused by the same broken connection anyway. Wrapping it in its own try would add complexity for a case that probably never carries different information.

listObjectsAttributes needs slightly different handling. Between the read and the disconnect there is a loop that copies groups whose delimiterTag is 2 from is.attrGroupPtr into objectsAttributes. I place the finally directly on the read and leave the copy loop after it, followed by the return. The attribute groups are already in memory once readAttributes returns, so copying them after the disconnect is equivalent. The returned list is built exactly as before. For example, a response whose groups are tagged 1 and 2 still yields a one-element list holding the group tagged 2, and listObjectAttributes still returns that group. An empty list is still returned when no job group is present. The log text there remains "IPPPrinter.listObjectAttributes - readAttributes FAILED", because changing it is not part of this fix.

setObjectsAttributes has the same read block. Its comment explicitly says a failure skips the disconnect, so that comment has to change along with the code. The same goes for the comment in pauseJob that says the disconnect is not reached. The comment saying nothing from the response is inspected remains true, so it moves into the finally next to the disconnect it describes. The request building in setObjectsAttributes, including the ClassCastException cases from the casts, happens before anything is sent. That path does not touch the connection and needs no change.

The other five methods are pauseJob, resumeJob, resubmitJob, cancelJob and promoteJob. They differ only in operation code, version word and log text, and each gets the same finally. I keep each method's odd indentation, so the blocks still look like their neighbours. The version words stay as they are: 256 for cancel and get-attributes, 257 for the rest. The operation codes, tags and attribute order are untouched as well, so nothing a server sees changes.

Callers will not notice anything on the success path. The print job wrapper constructs IPPJob(jobId, printerAgent.getIPPPrinter()) and calls cancelJob, pauseJob, resumeJob and promoteJob. Those calls still return void and still throw IPPException on a bad response. The only observable difference on failure is that the printer's connection is closed before the exception reaches them. That is the point of the fix. A later call on the same printer then probably starts from a clean connection instead of inheriting the broken one.

A test should use a stub IPPHttp, or a server that returns a malformed response, so that readAttributes throws. It should assert three things: disconnect() is called exactly once, the exception the caller receives is the same instance the read threw, and the log still contains the FAILED line before "Disconnecting". A second test should confirm that on a valid response disconnect() is still called exactly once rather than twice. A third test, for listObjectsAttributes, should confirm that a response with groups tagged 1, 2 and 2 still returns the two tag-2 groups in response order. All three should be run against at least one of the 257-version operations and against cancelJob.

I considered adding the missing job-id to the Set-Job-Attributes request, and guarding the null jobId from the printer-only constructor. Both would change what goes over the wire or what callers can construct, and neither is the failure the comments point at. They remain separate questions. This fix is only about the connection being left open when reading fails.

@@ -94,19 +94,19 @@
 		  // get the response
 		  IPPError.printDebugString("Ready to get results back... ");
 
-		  // On a read failure the exception is logged and rethrown, so the disconnect below is not
-		  // reached for this call.
+		  // On a read failure the exception is logged and rethrown, and the disconnect still runs
+		  // so the connection shared with the printer is not left open.
 		  try {
 			  is.readAttributes(httpRef);
 		  } catch(IPPException e) {
 			  IPPError.printDebugString("IPPJob.pauseJob - readAttributes FAILED");
 			  throw e;
+		  } finally {
+			  // Nothing from the response is returned or inspected; success here means only that
+			  // reading raised no IPPException.
+			  IPPError.printDebugString("Disconnecting");
+			  httpRef.disconnect();
 		  }
-						 	 
-		  // Nothing from the response is returned or inspected; success here means only that
-		  // reading raised no IPPException.
-		  IPPError.printDebugString("Disconnecting");
-		  httpRef.disconnect();
 	 }
 
 
@@ -153,10 +153,10 @@
 		 } catch(IPPException e) {
 			IPPError.printDebugString("IPPJob.resumeJob - readAttributes FAILED");
 				throw e;
+		} finally {
+			IPPError.printDebugString("Disconnecting");
+			httpRef.disconnect();
 		}
-						 	 
-		 IPPError.printDebugString("Disconnecting");
-		 httpRef.disconnect();
 	 }
 
 	 /**
@@ -201,10 +201,10 @@
 		 } catch(IPPException e) {
 			IPPError.printDebugString("IPPJob.resubmitJob - readAttributes FAILED");
 				throw e;
+		} finally {
+			IPPError.printDebugString("Disconnecting");
+			httpRef.disconnect();
 		}
-						 	 
-		 IPPError.printDebugString("Disconnecting");
-		 httpRef.disconnect();
 	 }
 
 	 public void cancelJob() throws IPPException {
@@ -247,10 +247,10 @@
 			 } catch(IPPException e) {
 				IPPError.printDebugString("IPPJob.cancelJob - readAttributes FAILED");
 		    	throw e;
-		     }	
-			 								 	 
+		     } finally {
 			  IPPError.printDebugString("Disconnecting");
 			  httpRef.disconnect();
+		     }
 		 }
 		
 		 /**
@@ -294,10 +294,10 @@
 			 } catch(IPPException e) {
 				IPPError.printDebugString("IPPJob.promoteJob - readAttributes FAILED");
 		    	throw e;
-		     }						 						 	 
-			                                           
+		     } finally {
 			  IPPError.printDebugString("Disconnecting");
 			  httpRef.disconnect();
+		     }
 		 }
 		 
 	     /**
@@ -374,7 +374,12 @@
                  catch(IPPException e) {
 					IPPError.printDebugString("IPPPrinter.listObjectAttributes - readAttributes FAILED");
 			    	throw e;
-			     }     
+			     } finally {
+			    	// The groups are already held in is, so the connection can be closed before
+			    	// they are copied, and it is closed on a read failure too.
+			    IPPError.printDebugString("Disconnecting");
+			    httpRef.disconnect();
+			     }
 					
 				//copy attribute groups from printer attributes, copy only object attributes 
 				for (int i=0; i<is.attrGroupPtr.size();i++){
@@ -383,10 +388,7 @@
 					attrGroup = (IPPAttributeGroup)is.attrGroupPtr.get(i);
 					if (attrGroup.delimiterTag == 2)
 						objectsAttributes.add(is.attrGroupPtr.get(i));
-				}												 											 	 
-				
-			    IPPError.printDebugString("Disconnecting");
-			    httpRef.disconnect();
+				}
 				
 				return objectsAttributes;
 			 }
@@ -499,17 +501,16 @@
 				IPPError.printDebugString("Ready to get results back... ");
 
 				// The response is read only to surface an IPPException; as in the other
-				// operations, a failure skips the disconnect.
+				// operations, the disconnect runs whether or not the read fails.
 				try {
 				    is.readAttributes(httpRef);
 				} catch(IPPException e) {
 					IPPError.printDebugString("IPPJob.setObjectAttributes - readAttributes FAILED");
 			    	throw e;
+			     } finally {
+					IPPError.printDebugString("Disconnecting");
+			    	httpRef.disconnect();
 			     }
-			    	 
-					 
-				IPPError.printDebugString("Disconnecting");
-			    httpRef.disconnect();
 												 
 			}
 }
